Callers of `GenericTeamPlayerDetailsParams` can enable either individually listed properties or, through `withAll`, the properties of all twenty sports at once. There is nothing in between: someone who only needs soccer and futsal player details must list every property by hand or request data for eighteen sports they do not use. Let callers name one or more sports and switch on exactly the properties those sports define. This should work on an existing instance, keep what is already included, and allow chaining. `withAll` must keep returning the same properties in the same order.

The companion object has one source of sport knowledge, the private `allProperties` map. It is a single lazy expression that sums the `params` of twenty `all()` results, from `AmericanFootballPlayerDetailsParams` to `WaterPoloPlayerDetailsParams`. `withAll` then converts each key with `LoadingProperties.valueOf` and passes the array to the constructor. Once the sum is evaluated, nothing records which sport contributed which name, so no method in this class can answer a question about one sport.

That is the cause of the gap. The information is in the source, one sport per line, but the addition discards it. A caller who wants the soccer properties has to build the list by hand, and such a list goes stale when the soccer params class gains a property. The other option is `withAll`, which switches on properties for sports the caller never displays and probably makes the request larger than it needs to be.

I want the sports to be values a caller can name, so I turn the twenty summands into the constants of a nested enum, `PlayerSport`. Each constant carries a lambda that returns the key set of its own `all()` result. The list of sports still exists in one place only, and `withAll` becomes the case where every constant is passed. If I kept the sum and added a second table beside it, the two could drift apart when a sport is added.

Another route is to let callers pass a sport-specific params object and merge its `params`. The types would probably allow it, but the caller would have to remember to call `all()` first, and a params object holding only a few properties would be accepted without complaint. It would also let unconverted string names into a class whose keys are meant to be `LoadingProperties` names. With an enum, the argument says only which sport is wanted, and this class decides what that means.

The selection itself is an instance method, `includeAllOf`, which takes any number of sports and returns `this`, matching the way `includePropertyParam` already chains. I considered a companion factory beside `withAll`, but a factory cannot add a sport to params that already hold something, whereas the instance method also covers the fresh case through the empty constructor. One entry point is enough.

Each constant resolves its names to `LoadingProperties` in a lazy property. The present map is built once on first use, and I want to keep that quality per sport: asking for soccer must not construct the other nineteen params objects, and asking twice must not construct the soccer one again. The property is `internal` rather than private because Kotlin does not let an outer class read the private members of a nested one. It is an implementation detail that SDK users have no reason to touch.

As an example, suppose one sport's `all()` yields the keys A and B, and the next sport's yields B and C. Under the present lines the sum has the keys A, B, C, and `withAll` enables those three along with everything from the other eighteen sports. There is no call that yields only B and C, short of passing them to the constructor. Under the new lines, `includeAllOf` with the second sport on an empty instance gives B and C, and with both sports it gives A, B, C, each mapped to true.

The order of `withAll` needs care, because the map may be iterated when a request is built. Today a shared name keeps the position of its first appearance, since adding maps does not move an existing key. In the new code a repeated assignment to `params[it.name]` does not move the key either, because `toMutableMap` gives a map that keeps insertion order. As long as the enum constants follow the order of the old sum, the result of `withAll` is the same, so I keep that order exactly.

The failure mode stays, with a narrower reach. `LoadingProperties.valueOf` throws `IllegalArgumentException` for a name it does not know, and today one such name in any sport makes `withAll` fail. `withAll` still fails in that case, which is right, because silently dropping a property would hide a mistake. A request for a different sport, however, no longer depends on the faulty one. Within `includeAllOf` I collect the properties of all the given sports before writing any of them, so an exception leaves `params` as it was.

Some smaller cases follow from the same code. Calling `includeAllOf` with no sports changes nothing, and naming a sport twice has the same effect as naming it once. Attributes are not involved: the method writes only to `params`, so a property configured earlier through `includePropertyParam` keeps its `KeyValue` entries even if a named sport also contains that property. A later `includePropertyParam` call can still attach attributes to a property that a sport switched on.

The comment at the top of the file describes `withAll` as gathering names from every params class itself, which stops being accurate, so it has to explain that each `PlayerSport` does the gathering and that `includeAllOf` takes a selection. The remark in `withAll` about names that `valueOf` must accept moves to the lazy property, where the conversion now happens. No imports change, because the same twenty classes are still used.

Tests should pin down three things. For each `PlayerSport`, the keys after `includeAllOf` on an empty instance should equal the keys of the matching `all()` result, which would catch a constant wired to the wrong class. The key list of `withAll`, compared as a list and not as a set, should equal the distinct names of all twenty sports in declaration order. Finally, an instance with an attribute on one property should keep both the property and the attribute after a sport is included.

@@ -1,8 +1,9 @@
 /*
  * Collects which player-detail properties to load for a team player, independent of sport, as a
  * map from property name to true plus optional key/value attributes per property. Callers either
- * pass properties to the constructor or call withAll, which gathers the names from every
- * sport-specific params class's all() result and converts them back to LoadingProperties.
+ * pass properties to the constructor or call withAll, which switches on every PlayerSport. Each
+ * PlayerSport gathers its names from the all() result of its sport-specific params class and
+ * converts them back to LoadingProperties; includeAllOf switches on only the sports it is given.
  * includePropertyParam then switches a property on and attaches an attribute in one step,
  * returning the same instance so calls can be chained.
  */
@@ -54,39 +55,19 @@
 
     companion object {
 
-        /**
-         * Built once on first use. Where sports share a property name, the merged map keeps a
-         * single entry, taking the value from the later sport in the sum.
-         */
-        private val allProperties: Map<String, Any> by lazy {
-            AmericanFootballPlayerDetailsParams().all().params +
-                AussieRulesPlayerDetailsParams().all().params +
-                BadmintonPlayerDetailsParams().all().params +
-                BandyPlayerDetailsParams().all().params +
-                BaseballPlayerDetailsParams().all().params +
-                BasketballPlayerDetailsParams().all().params +
-                BeachVolleyPlayerDetailsParams().all().params +
-                DartsPlayerDetailsParams().all().params +
-                FieldHockeyPlayerDetailsParams().all().params +
-                FloorballPlayerDetailsParams().all().params +
-                FutsalPlayerDetailsParams().all().params +
-                HandballPlayerDetailsParams().all().params +
-                IceHockeyPlayerDetailsParams().all().params +
-                PesapalloPlayerDetailsParams().all().params +
-                RugbyPlayerDetailsParams().all().params +
-                SnookerPlayerDetailsParams().all().params +
-                SoccerPlayerDetailsParams().all().params +
-                SquashPlayerDetailsParams().all().params +
-                VolleyballPlayerDetailsParams().all().params +
-                WaterPoloPlayerDetailsParams().all().params
+        fun withAll(): GenericTeamPlayerDetailsParams {
+            return GenericTeamPlayerDetailsParams().includeAllOf(*PlayerSport.values())
         }
+    }
 
-        fun withAll(): GenericTeamPlayerDetailsParams {
-            // Each merged key must be a name that LoadingProperties.valueOf accepts; otherwise
-            // this call fails instead of returning params.
-            val properties = allProperties.map { LoadingProperties.valueOf(it.key) }.toTypedArray()
-            return GenericTeamPlayerDetailsParams(*properties)
-        }
+    /**
+     * Switches on every property of the given sports. Properties and attributes that were
+     * included before stay as they are.
+     */
+    fun includeAllOf(vararg sports: PlayerSport): GenericTeamPlayerDetailsParams {
+        // All sports are resolved before the first write, so a failure leaves params untouched.
+        sports.flatMap { it.properties }.forEach { params[it.name] = true }
+        return this
     }
 
     /**
@@ -103,4 +84,38 @@
         // Returning this lets several properties be configured in one expression.
         return this
     }
+
+    /**
+     * The sports that includeAllOf can select. withAll enables them in declaration order.
+     */
+    enum class PlayerSport(allNames: () -> Set<String>) {
+        AMERICAN_FOOTBALL({ AmericanFootballPlayerDetailsParams().all().params.keys }),
+        AUSSIE_RULES({ AussieRulesPlayerDetailsParams().all().params.keys }),
+        BADMINTON({ BadmintonPlayerDetailsParams().all().params.keys }),
+        BANDY({ BandyPlayerDetailsParams().all().params.keys }),
+        BASEBALL({ BaseballPlayerDetailsParams().all().params.keys }),
+        BASKETBALL({ BasketballPlayerDetailsParams().all().params.keys }),
+        BEACH_VOLLEY({ BeachVolleyPlayerDetailsParams().all().params.keys }),
+        DARTS({ DartsPlayerDetailsParams().all().params.keys }),
+        FIELD_HOCKEY({ FieldHockeyPlayerDetailsParams().all().params.keys }),
+        FLOORBALL({ FloorballPlayerDetailsParams().all().params.keys }),
+        FUTSAL({ FutsalPlayerDetailsParams().all().params.keys }),
+        HANDBALL({ HandballPlayerDetailsParams().all().params.keys }),
+        ICE_HOCKEY({ IceHockeyPlayerDetailsParams().all().params.keys }),
+        PESAPALLO({ PesapalloPlayerDetailsParams().all().params.keys }),
+        RUGBY({ RugbyPlayerDetailsParams().all().params.keys }),
+        SNOOKER({ SnookerPlayerDetailsParams().all().params.keys }),
+        SOCCER({ SoccerPlayerDetailsParams().all().params.keys }),
+        SQUASH({ SquashPlayerDetailsParams().all().params.keys }),
+        VOLLEYBALL({ VolleyballPlayerDetailsParams().all().params.keys }),
+        WATER_POLO({ WaterPoloPlayerDetailsParams().all().params.keys });
+
+        /**
+         * Built once on first use. Each name must be one that LoadingProperties.valueOf accepts;
+         * otherwise every call that includes this sport fails.
+         */
+        internal val properties: List<LoadingProperties> by lazy {
+            allNames().map { LoadingProperties.valueOf(it) }
+        }
+    }
 }
